The mic user list's follow button is tested only for a follow that the server refuses. An adapter that never takes the button away, even after a successful follow, would pass, and so would a click that sends no request at all.

Please cover the other outcomes too. The button should go away once the server accepts the follow. It should not be offered for a user who is already followed, nor in a list built with follow buttons turned off. The refused case must also prove that a follow request really reached the server.

The only test of `MicUsersAdapter` is `aMicUsersFollowTheServerRefusesLeavesTheFollowButton`. It answers `queryRelationStatus` with `following` false, answers `operateRelation` with code 500, lists one user with uid 7, clicks `iv_mic_follow`, and asserts that the button's visibility is still `View.VISIBLE`. That is one sensible outcome, but the final assertion describes a button that has not changed. A test whose expected result is "nothing happened" is satisfied by a lot of broken code.

The first gap is the successful follow. Suppose the adapter loses the code that hides the button after a follow. With code 500 the visibility is `View.VISIBLE` before the click and `View.VISIBLE` after it, so the present test passes. Nothing here ever supplies an accepting answer, so nobody would learn that the button had become permanent. The refused case only means something beside a case where the same click does take the button away.

The second gap is inside the refused case itself. After the click it calls `waitFor { server.received("operateRelation").isNotEmpty() }` and then `waitFor(300) { false }`. The second call has a condition that never holds, and the test still goes on to its assertion, so `waitFor` returns normally when its time runs out. The call without an explicit span probably behaves the same way. If the click listener were missing, `received("operateRelation")` would stay empty, both waits would expire, the button would still be visible, and the test would pass without any follow having been refused.

The remedy for that is to assert the condition once the wait is over. I put `assertTrue(server.received("operateRelation").isNotEmpty())` directly after the wait. With a click that sends nothing, that assertion now receives false and the test fails there. With a click that does send the request, it receives true and the test continues as before, through the 300 span to the unchanged visibility check. No existing check is weakened.

For the other outcomes I need the same arrangement with different answers: the channel service, the two `spfRelationshipchain` answers, the cleared follow cache, the `RecyclerView` and the adapter. Copying that into each test would hide the one value that differs between them. I therefore turn the arrangement into a private helper, `showMicUser`, which takes `following`, `operateAnswer` and `showFollow`, and returns a function that looks up the follow button. The body of the refused test becomes its first caller and passes the same code 500 answer that it registers today.

I considered registering a second `operateRelation` answer in the middle of the existing test, so that a refused click would be followed by an accepted one. That depends on whether a later `server.answer` replaces an earlier one, which would have to be checked. It would also put two outcomes into one test, so a failure in the first would hide the second. Separate tests, with each answer registered once, avoid both problems.

The helper returns a function and not a `View` because the row may be rebound or replaced while answers arrive. The present test already looks the button up afresh through its `follow` lambda for this reason or a similar one, and I keep that form. Each later call then reads whatever row is at position 0 at that moment, and a row that is not laid out yet yields null.

The accepted case uses `following = false` and the answer `{"code": 0}`. Code 0 is also what the status answer carries when it succeeds, while the present comment says that a non-zero code refuses the follow. The test first waits for the button and asserts that it is visible, because a button that was never shown would make its later absence worthless. After the click it asserts that the request arrived, waits for the visibility to change, and then asserts that it differs from `View.VISIBLE`. An adapter that ignores the accepted answer leaves `View.VISIBLE` in place, and that last assertion fails.

Null needs some care in that wait. A condition written as `follow()?.visibility != View.VISIBLE` would hold as soon as the row was missing for a moment, and the `!!` in the next line could then throw for a reason unrelated to the follow. I write `(follow()?.visibility ?: View.VISIBLE) != View.VISIBLE`, so a missing row counts as still visible and polling goes on. I also compare against `View.VISIBLE` and not `View.GONE`, because whether the adapter uses gone or invisible is its own affair, and either one removes the button for the user.

The case of a user already followed passes `following = true`. There the button should never appear, so there is no event to wait for. The test waits until `queryRelationStatus` has been received, asserts that it was, and then lets the 300 span pass so that the answer can be handled. Without that order, the visibility might be read before the adapter knew the relation, and an adapter that showed the button to everyone could pass by luck. It then reads the visibility through `follow()!!`, so a row that never appeared fails the test and does not count as a hidden button. It relies on the adapter asking for the status through that request, which is probably so, because the refused case gets its visible button from that very answer.

The `showFollow` parameter is worth one case as well, since the present code passes only true. With `showFollow = false` and `following = false`, the user is one who would otherwise be offered the button, so only the option can keep it away. An adapter that ignored the option would end with `View.VISIBLE` and fail. I do not wait for a status request in this case, because a list without follow buttons has no need to ask for one. Waiting for the row and then for the 300 span is enough.

Some comments have to follow the code. The one that says the status answer reports not following is no longer true once the helper takes the relation as a parameter, and the one about code 500 belongs with the test that passes it. The header describes a single second test, so I reword it to cover all the mic list tests. The new assertions also need imports for `assertNotEquals` and `assertTrue`.

What has to be confirmed when these tests first run is that an accepted `operateRelation` is enough for the adapter to hide the button. If it asked for the status again instead, it would still be told `following` false, and the accepted case would need a status answer that changes after the follow. The name of the refused test suggests that acceptance is what removes the button, so I expect the simple form to hold.

@@ -2,9 +2,11 @@
  * Exercises GiftBarDialog and MicUsersAdapter on a Robolectric FragmentActivity, with the gift
  * list, gift details and account answered beforehand. The first test configures the bar for
  * receiver 7 on channel 2015 and waits for the two-gift grid and the 120 balance. It then presses
- * Send and checks that the callback got the first gift, Rose, with count 1. The second test
- * installs a Hydra-backed channel service, makes the follow request fail with code 500, and checks
- * that the follow button stays visible after the click.
+ * Send and checks that the callback got the first gift, Rose, with count 1. The other tests
+ * install a Hydra-backed channel service and list one mic user. They check that the follow button
+ * stays visible after a click whose follow request fails with code 500, that it goes away after
+ * one the server accepts with code 0, and that it is not shown for a user already followed or in
+ * a list built without follow buttons.
  */
 package com.dorvarex.girgir.revenue.gift
 
@@ -30,6 +32,8 @@
 import com.yy.spf.proto.nano.SpfRelationshipchain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -106,16 +110,23 @@
         assertEquals(1, sent!!.second)
     }
 
-    @Test
-    fun aMicUsersFollowTheServerRefusesLeavesTheFollowButton() {
+    /**
+     * Lists one mic user, uid 7, whose relation the server gives as [following], and answers a
+     * follow request with [operateAnswer]. The function returned looks up the row's follow button
+     * afresh on each call, and gives null while the row is not laid out.
+     */
+    private fun showMicUser(
+        following: Boolean,
+        operateAnswer: String = """{"code": 0}""",
+        showFollow: Boolean = true
+    ): () -> View? {
         // Sets a ChannelServiceImpl over a new Hydra RPC instance as the svc service's IService
         // before the relationship answers are registered.
         AxisServices.getService(ISvcService::class.java)!!.config().setIService(ChannelServiceImpl(Hydra.newIRPCServiceInstance())).apply()
-        // The status answer reports not following, and the test then waits for the follow icon to
-        // become visible.
-        server.answer("spfRelationshipchain", "queryRelationStatus", SpfRelationshipchain.QueryRelationStatusResp::class.java, """{"code": 0, "following": false, "blocked": false}""")
-        // A non-zero code, 500, refuses the follow operation.
-        server.answer("spfRelationshipchain", "operateRelation", SpfRelationshipchain.OperateRelationResp::class.java, """{"code": 500, "message": "no"}""")
+        // The status answer carries the relation the test asks for. Only a user not followed yet
+        // should be offered the follow icon.
+        server.answer("spfRelationshipchain", "queryRelationStatus", SpfRelationshipchain.QueryRelationStatusResp::class.java, """{"code": 0, "following": $following, "blocked": false}""")
+        server.answer("spfRelationshipchain", "operateRelation", SpfRelationshipchain.OperateRelationResp::class.java, operateAnswer)
         // Clearing the follow service's cache keeps relation state from an earlier test from
         // deciding the button.
         AxisServices.getService(IFollowService::class.java)!!.clearCache()
@@ -124,18 +135,62 @@
         // row 0 exists.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val users = MicUsersAdapter(activity, showFollow = true)
+        val users = MicUsersAdapter(activity, showFollow = showFollow)
         list.adapter = users
         users.setData(listOf(GirgirUser.UserInfo().apply { uid = 7; nickName = "Ann" }))
-        val follow = { list.getChildAt(0)?.findViewById<View>(R.id.iv_mic_follow) }
+        return { list.getChildAt(0)?.findViewById<View>(R.id.iv_mic_follow) }
+    }
+
+    @Test
+    fun aMicUsersFollowTheServerRefusesLeavesTheFollowButton() {
+        // A non-zero code, 500, refuses the follow operation.
+        val follow = showMicUser(following = false, operateAnswer = """{"code": 500, "message": "no"}""")
         waitFor { follow()?.visibility == View.VISIBLE }
 
         follow()!!.performClick()
         // After the follow request reaches the server, waitFor(300) with a condition that never
         // holds waits out its whole span, giving the failed answer time to be handled.
         waitFor { server.received("operateRelation").isNotEmpty() }
+        // A wait that runs out does not fail by itself, and a click that sent nothing would leave
+        // the button visible too.
+        assertTrue(server.received("operateRelation").isNotEmpty())
         waitFor(300) { false }
         // The refused follow must leave the button visible.
         assertEquals(View.VISIBLE, follow()!!.visibility)
     }
+
+    @Test
+    fun aMicUsersFollowTheServerAcceptsTakesTheFollowButtonAway() {
+        // Code 0 accepts the follow operation.
+        val follow = showMicUser(following = false, operateAnswer = """{"code": 0}""")
+        waitFor { follow()?.visibility == View.VISIBLE }
+        // The button must be there first, or its absence after the click would prove nothing.
+        assertEquals(View.VISIBLE, follow()!!.visibility)
+
+        follow()!!.performClick()
+        waitFor { server.received("operateRelation").isNotEmpty() }
+        assertTrue(server.received("operateRelation").isNotEmpty())
+        // A row that is not laid out counts as still visible, so that polling goes on.
+        waitFor { (follow()?.visibility ?: View.VISIBLE) != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, follow()!!.visibility)
+    }
+
+    @Test
+    fun aMicUserAlreadyFollowedHasNoFollowButton() {
+        val follow = showMicUser(following = true)
+        waitFor { server.received("queryRelationStatus").isNotEmpty() }
+        assertTrue(server.received("queryRelationStatus").isNotEmpty())
+        // Gives the status answer time to be handled before the button is read.
+        waitFor(300) { false }
+        assertNotEquals(View.VISIBLE, follow()!!.visibility)
+    }
+
+    @Test
+    fun aMicListWithoutFollowShowsNoFollowButton() {
+        // The user is not followed, so only showFollow can keep the button away.
+        val follow = showMicUser(following = false, showFollow = false)
+        waitFor { follow() != null }
+        waitFor(300) { false }
+        assertNotEquals(View.VISIBLE, follow()!!.visibility)
+    }
 }
